The task tests check that a wrong shop name, a wrong link and a too-early submit are refused, but nothing checks the paid amount. The newcomer test only ever types the correct 35.50, even though its own comment says the amount must equal the task's price for the commit to go through. A client or server that accepted any amount would pass every test here. Add coverage for an amount below and above the price being refused without opening the completion screen, followed by the right amount succeeding, and keep the existing newcomer flow unchanged.

Today doesTheTask does everything in one block. It puts a 1x1 picture in Pictures, logs in with the newcomer account 13900000000 rather than calling login(), opens the 待下单 list on the task tab, checks the item link and asserts on the ware name and the "垫付: 35.50 元" price. It then fills screenshot slots 1 and 3 from the album, types the order number, asserts that llCommit is disabled, types 35.50 into etPay and commits. The only amount the suite ever types is the correct one. The comment above the DONE assertion states a rule, that the typed amount must equal the 35.50 price, and no test exercises it.

That gap is the weakness. The other rules on this screen each have a negative case: stepsCheckWhatIsTyped types a wrong shop name and a wrong link and sees them refused, and it sees a commit refused for being earlier than six minutes. A wrong amount is the remaining input on the order step with no such check, and it is the one with money attached, so it deserves the same treatment.

A wrong-amount case needs the same setup as doesTheTask: the newcomer account, whose task was taken ten minutes ago and so is past the six-minute limit, with the link checked and both screenshots and the order number filled. Copying about ten lines of setup into a second test would make the two drift apart. Instead I move the setup, from the photo call up to typing the order number, into a private helper that returns the screen text after the last step. doesTheTask keeps its assertion that llCommit is disabled with the amount empty, then carries on exactly as before. The helper keeps the link-check assertion, so both tests still pin "核对成功", the ware name and the price.

I also looked at extending doesTheTask with a wrong amount before the right one. That would make one test carry two stories and blur its name. A separate test, amountMustMatchThePrice, reads better next to stepsCheckWhatIsTyped, so I place it after that test and leave doesTheTask as the plain happy path.

The harder question is what to assert on refusal. Nothing in these lines shows the wording the app uses for a wrong amount, and I do not want to invent a message string the app may never show. What the file does pin down is DONE, the header line of CompletedTaskActivity. A refused commit leaves that header absent, so `!screen.contains(DONE)` is the honest assertion. I extend DONE's javadoc to say so, since it now serves in both directions. The refusal is probably reported as a toast, like the give-up refusal, so llCommit can be tapped again without dismissing anything. That still has to hold when the test runs. I also do not assert whether llCommit is disabled with a wrong amount, because the check may be on the client or on the server, and either should count as a refusal.

I cover both sides of the price. With etPay at 35.00 and a tap on llCommit, the screen should not contain DONE. With 36.00 it should not either. Then 35.50 followed by a tap on llCommit must show DONE and "垫付本金：35.50 元", the same assertion doesTheTask makes. That last step proves the first two taps were refused because of the amount and not because the order was broken. It also shows that a refused commit leaves the order able to complete. Typing into etPay a second time probably replaces its text, as typing into et_url after a wrong link already seems to.

Under the present code, an app that accepted 35.00 would pass every test, because no test ever types 35.00. Under the new test, a tap on llCommit with 35.00 that opened CompletedTaskActivity would put DONE in the screen text and fail the first assertion. With 36.00 the second assertion does the same. With 35.50 both tests behave as today.

Nothing callers rely on changes. DONE keeps its name and value, so the other test that matches TaskTest.DONE after its own flow gets the same string. doesTheTask still asserts everything it asserted before, in the same order: the link check, the disabled commit, the completion screen with 35.50, and the 待发货 button under 全部. The new test uses only commands and ids that already appear in the file.

The header comment lists what the tests check, so it also has to say that a paid amount other than the task's price is refused. Otherwise it would describe less than the file does.

@@ -2,8 +2,8 @@
  * Walks a task through its steps on the task screen: checking the shop name and item link,
  * uploading screenshots from the album, typing the order number and amount, and submitting. Each
  * test drives the app with console commands and asserts on the screen text. The tests also check
- * that wrong input and a too-early submit are refused, and that giving up with a reason frees the
- * task so it can be taken again.
+ * that wrong input, a paid amount other than the task's price and a too-early submit are refused,
+ * and that giving up with a reason frees the task so it can be taken again.
  */
 package com.valdelix.pcr;
 
@@ -17,23 +17,16 @@
 public class TaskTest extends AppTest {
 
     /**
-     * Header line the screen text shows when the completion activity is on top.
+     * Header line the screen text shows when the completion activity is on top. Its absence after
+     * a tap on llCommit means the commit was refused.
      */
     static final String DONE = "== com.valdelix.pcr.ui.activity.task.complete.CompletedTaskActivity ==";
 
     /** the newcomer's task taken ten minutes ago, done step by step from the progress tab; the order moves on. */
     @Test
     public void doesTheTask() {
-        // A 1x1 picture in Pictures is what the album lists for the screenshot slots.
-        photo(Environment.DIRECTORY_PICTURES, "shot.png", 1, 1);
-        // This test logs in with its own account, 13900000000, instead of login().
-        run("type login_account 13900000000", "type login_password 123456", "tap btnLogin", "tap main_tab_task", "tap 待下单");
-        String screen = run("tap bt", "type et_url https://item.taobao.example/item.htm?id=600000071271", "tap bt_checkurl");
-        assertTrue(screen, screen.contains("核对成功") && screen.contains("tv_ware_name TextView \"硅胶锅铲 耐高温套装\"")
-                && screen.contains("tv_price TextView \"垫付: 35.50 元\""));
         // Both screenshot slots and the order number are filled, but no amount is given.
-        screen = run("tap 确定", "tap v_screenshot1", "wait 500", "tap album_item_image", "tap v_screenshot3", "wait 500",
-                "tap album_item_image", "type etOrderNumber 1987654321000001");
+        String screen = newcomerFillsTheOrder();
         assertTrue(screen, screen.contains("llCommit LinearLayout (disabled)")); // the amount is still empty
         screen = run("type etPay 35.50", "tap llCommit");
         // The paid amount typed must equal the 35.50 shown as the task's price for the commit to
@@ -65,6 +58,21 @@
         assertTrue(screen, screen.contains("完成任务时间小于6分钟") && !screen.contains(DONE));
     }
 
+    /** a paid amount below or above the task's 35.50 is refused; 35.50 then goes through. */
+    @Test
+    public void amountMustMatchThePrice() {
+        newcomerFillsTheOrder();
+        // Too little: the completion screen must not open.
+        String screen = run("type etPay 35.00", "tap llCommit");
+        assertTrue(screen, !screen.contains(DONE));
+        // Too much: refused as well.
+        screen = run("type etPay 36.00", "tap llCommit");
+        assertTrue(screen, !screen.contains(DONE));
+        // The refusals leave the order open, so the right amount still completes it.
+        screen = run("type etPay 35.50", "tap llCommit");
+        assertTrue(screen, screen.contains(DONE) && screen.contains("垫付本金：35.50 元"));
+    }
+
     /** giving up asks for a reason, then order/cancel frees the task, which can be taken again. */
     @Test
     public void givesUpWithAReason() {
@@ -79,4 +87,21 @@
         // Taking the task again must show the task screen, without the "already taken" message.
         assertTrue(screen, screen.contains(HallTest.TASK) && !screen.contains("您已接过该任务"));
     }
+
+    /**
+     * Logs in as the newcomer, 13900000000, whose task was taken ten minutes ago, checks its link
+     * from the progress tab and fills both screenshot slots and the order number, leaving the
+     * amount empty. Returns the screen text after the last step.
+     */
+    private String newcomerFillsTheOrder() {
+        // A 1x1 picture in Pictures is what the album lists for the screenshot slots.
+        photo(Environment.DIRECTORY_PICTURES, "shot.png", 1, 1);
+        // This account is used instead of login().
+        run("type login_account 13900000000", "type login_password 123456", "tap btnLogin", "tap main_tab_task", "tap 待下单");
+        String screen = run("tap bt", "type et_url https://item.taobao.example/item.htm?id=600000071271", "tap bt_checkurl");
+        assertTrue(screen, screen.contains("核对成功") && screen.contains("tv_ware_name TextView \"硅胶锅铲 耐高温套装\"")
+                && screen.contains("tv_price TextView \"垫付: 35.50 元\""));
+        return run("tap 确定", "tap v_screenshot1", "wait 500", "tap album_item_image", "tap v_screenshot3", "wait 500",
+                "tap album_item_image", "type etOrderNumber 1987654321000001");
+    }
 }
